The permission handling in requestPermission is hard to read. A denied permission is handled two levels deep under a negated check, and both branches repeat the same log call, toast and flag update. The error path writes out the same log and toast pair once more. The running flag isGranted also sits beside permission.granted, although one is the combined result and the other a single answer. We want this code flat, with each message reported in one way and the flag's meaning plain. Messages, toasts, the settings shortcut and the result given to the view must stay as they are.

The subscriber in requestPermission receives one Permission at a time and keeps a running boolean, which it hands to mView.responsePermission when the stream completes. The logic is sound, but the shape hides it. In onNext everything sits inside a check for not granted, and then splits again on shouldShowRequestPermissionRationale. Each of those branches logs a text under RXERROR, toasts the same text with LENGTH_LONG and sets isGranted to false. Only two things really differ: the text, and the call to PermissionsTool.openSettingActivity in the second branch.

Because the flag is cleared in each branch separately, a reader has to compare both to be sure that every denial counts. A third case added later could easily forget it. The rule is simply that any denial makes the combined answer false, so I want that stated once, ahead of the split. Turning the outer check into an early return for a granted permission leaves the rest of the method to deal with denial only, one level shallower.

The log and toast pair appears three times, since onError does the same with e.getMessage(). I put the pair into one small private method on the presenter that takes the message. The tag, the context and the toast length then live in one place, and the call sites show only what varies. It takes a String, which is what all three places pass today, so the calls to LogUtils.d and Toast.makeText receive the same types as before.

The name isGranted is the other awkward point. Inside onNext it stands near permission.granted, and the two read like the same fact. One is the answer for a single permission, the other covers the whole request, so I call the running one allGranted. It is a private field of the anonymous subscriber, so no code elsewhere can refer to it. The comment above it, about starting as granted and turning false on the first denial, still holds.

I considered dropping the mutable flag and folding the results with Rx operators. An all operator would stop at the first denial, so later denied permissions would lose their toast and perhaps the settings shortcut. A reduce would keep them, but without lambdas, which this code does not use, it needs more anonymous classes and reads worse than a boolean. Keeping the Subscriber and flattening its body gives the clarity without touching how the stream is consumed.

Take a request for camera and storage where camera is granted and storage is denied with shouldShowRequestPermissionRationale true. Today camera skips the whole block, storage logs and toasts "shouldShowRequestPermissionRationale", the flag goes false, and onCompleted passes false to the view. Afterwards camera returns early, storage clears allGranted and reports the same text, and the view again gets false. If storage is denied with the rationale flag false, both forms show "rxerror fail" and then open the settings through openSettingActivity, in that order. With both permissions granted nothing is shown, and the view gets true either way.

One small ordering shift deserves a thought: the flag is now cleared before the log and toast instead of after them. Nothing between those statements reads it, and the only reader is onCompleted, so the view cannot tell the difference. Two denials in one request still give two toasts, because nothing stops after the first. In onError a null message is passed on exactly as it is now, and responsePermission(false) still follows the toast. Presenters throughout the app extend BasePresenter, so the signature of requestPermission stays untouched, and the new method is private so that it adds nothing to what they inherit.

A test should pin down the result for all granted, for one denial placed first and for one placed last, since the last two must both give false. It should also check that the settings shortcut opens only when the rationale flag is false, and that an error reports false once. The static Toast and LogUtils calls probably need a device or a shadowed Android environment to observe, so those checks belong wherever such a setup exists.

@@ -68,43 +68,49 @@
                 .subscribe(new Subscriber<Permission>() {
                     // Kept per subscription, so every request starts as granted and turns false on
                     // the first denial.
-                    private boolean isGranted = true;
+                    private boolean allGranted = true;
 
                     @Override
                     public void onCompleted() {
-                        mView.responsePermission(isGranted);
+                        mView.responsePermission(allGranted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error path still reports false, so a view waiting on
                         // responsePermission gets an answer.
-                        LogUtils.d("RXERROR", e.getMessage());
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                        reportPermissionProblem(e.getMessage());
                         mView.responsePermission(false);
                     }
 
                     @Override
                     public void onNext(Permission permission) {
-                        if (!permission.granted) {
-                            // 未获取权限
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                LogUtils.d("RXERROR", "shouldShowRequestPermissionRationale");
-                                Toast.makeText(mContext, "shouldShowRequestPermissionRationale", Toast.LENGTH_LONG).show();
-                                isGranted = false;
-                                //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            } else {
-                                LogUtils.d("RXERROR", "rxerror fail");
-                                Toast.makeText(mContext, "rxerror fail", Toast.LENGTH_LONG).show();
+                        if (permission.granted) {
+                            return;
+                        }
 
-                                isGranted = false;
-                                //用户拒绝了该权限，并且选中『不再询问』
-                                PermissionsTool.openSettingActivity(mContext, mContext.getString(R.string.common_open_setting));
-                            }
+                        // 未获取权限
+                        allGranted = false;
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                            reportPermissionProblem("shouldShowRequestPermissionRationale");
+                        } else {
+                            //用户拒绝了该权限，并且选中『不再询问』
+                            reportPermissionProblem("rxerror fail");
+                            PermissionsTool.openSettingActivity(mContext, mContext.getString(R.string.common_open_setting));
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Logs the message and shows it to the user as a long toast. Used for denied permissions and
+     * for a permission request that fails.
+     */
+    private void reportPermissionProblem(String message) {
+        LogUtils.d("RXERROR", message);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
